Java serialization of a Review fails outright when its swots list is a view that cannot be serialized itself, such as a subList, even though every Swot in it can be. A Review set up that way cannot be handed on whole. Writing such a Review should succeed and read back with the same swots. The Review should still hold the very list the caller gave it.

Review implements Serializable and relies entirely on default field serialization. The swots field is declared as the interface List<Swot>, and setSwots stores whatever list it is given. The field comment states the consequence: the list object itself has to be serializable, not just its elements, or writing the Review throws NotSerializableException. When Gson fills the field, it builds an ArrayList, so that path is fine. Code that builds or changes a Review by hand can easily pass a list that is not serializable. A subList of an ArrayList is the obvious case, and so is any custom view. Then the whole Review cannot be written, although nothing in it is unserializable except the list wrapper. Creating Reviews by hand is normal in the activities, and passing them on whole is what Serializable is there for.

The setter itself suggests one fix: copy the list into an ArrayList inside setSwots. But getSwots is documented to return the stored list itself, so changes made through it show up in the object. Copying in the setter would cut the link between the caller's list and the Review as soon as it is set. That behaviour change reaches well beyond serialization. I would rather deal with the problem only at the moment of writing. A private writeObject can check whether swots is non-null and not an instance of Serializable. Only in that case does it swap in a new ArrayList<Swot> built from it. It then calls defaultWriteObject and puts the original list back in a finally block. The field keeps the caller's list before and after the write. The swap is not thread-safe, but Review is a plain mutable holder with no shared state, so that is acceptable.

The stream format does not change. defaultWriteObject still writes swots as a single List-typed field, and readObject needs nothing new. Lists that are already serializable, including the ArrayList that Gson creates, go through untouched, because the check skips them. A null list is also left alone. Elements are a different matter: a Swot that is not serializable still makes the write throw, and copying cannot change that. The field comment has to say this, and it must also drop the claim that the list itself has to be serializable. The method needs imports for IOException, ObjectOutputStream and ArrayList.

Take a Review whose swots is set to original.subList(0, 2), where original is an ArrayList of two serializable Swot objects. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming the ArrayList sublist class. After the change, the write succeeds and the stream carries an ArrayList of those two Swots. Reading it back gives a Review whose getSwots has size 2. On the writing side, getSwots still returns the same subList instance as before. A Review with swots set to a plain ArrayList writes exactly as it does now.

A test should round-trip a Review with a subList of serializable swots. It should check that the restored list has the same size and elements. It should also check that getSwots on the original is still the identical subList instance after the write.

@@ -14,7 +14,10 @@
 import com.alratia.sowweandroid.model.Enums.EnumRelationType;
 import com.alratia.sowweandroid.model.Enums.EnumSex;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +105,10 @@
     private EnumRelationStatus relationStatus;
 
     /**
-     * When a Review goes through Java serialization, this list and each of its elements must be
-     * serializable too. Otherwise writing the object throws NotSerializableException.
+     * When a Review goes through Java serialization, each element of this list must be
+     * serializable too. Otherwise writing the object throws NotSerializableException. A list
+     * whose own class is not serializable, such as a subList view, is copied into an ArrayList
+     * only while the object is written, so this field still holds the caller's list afterwards.
      */
     private List<Swot> swots;
 
@@ -332,6 +337,22 @@
 
     public void setAccountType(EnumAccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Writes the default fields, replacing swots with a serializable copy for the duration of the
+     * write when the stored list itself cannot be serialized. The stored list is restored after.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Swot> original = swots;
+        if (original != null && !(original instanceof Serializable)) {
+            swots = new ArrayList<Swot>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            swots = original;
+        }
     }
 
 
